The bill list shows each investment amount exactly as the raw value's toString gives it. A Double reads "5000.0" and a large figure has no grouping, so amounts look inconsistent from row to row.

Amounts should always appear as money: two decimal places with thousands grouping, whether the data holds a number or a numeric string. Values that are not numeric should still appear unchanged.

Right now getView sets the money text with child.get("invest_amount").toString(). The comment above that line already admits the result: a Double shows as 5000.0. A value that arrives as a String shows however the server wrote it, so "5000" and 5000.0 end up looking different in the same list. A 12345678.5 Double prints as 1.23456785E7, with no separators and in scientific notation. For a column of money this reads badly, and it is one of the two fields, with the name, that this adapter does nothing to present.

I want a java.text.DecimalFormat with the pattern "#,##0.00". I create it locally in getView, the same way the SimpleDateFormat for the date is made there on every call, so the style stays the same. If the value is a Number, I pass it straight to the format's format(Object), which handles every Number subtype. Otherwise I take its toString, trim it, and try to parse it as a java.math.BigDecimal. I choose BigDecimal over Double.parseDouble because it rejects strings like "NaN" and "Infinity", and it keeps the exact decimal digits of numeric strings. If parsing throws NumberFormatException, the original text stays. So text such as "--" or a label from the server still shows as before and is never hidden or turned into a zero. I keep the name line as it is, since only the amount is a figure.

Some edge cases. A missing invest_amount key still throws a NullPointerException at amount.toString(), as it does today, so the comment stays true on that point. I reword the comment so it explains the new money formatting instead of promising the default string form. DecimalFormat rounds HALF_EVEN by default and uses the default locale's grouping and decimal symbols. That is probably what this app wants, but a test should set the locale on purpose. Scientific strings like "1e3" parse through BigDecimal and show as 1,000.00, which I think is fine for an amount. The new code needs two imports, DecimalFormat and BigDecimal, which sit next to the existing java.text import.

Some examples. A Double 5000.0 shows "5000.0" today and "5,000.00" after the change, under a locale that uses a comma for grouping. A String "12345678.5" shows as "12345678.5" today and "12,345,678.50" after. A String "pending" shows as "pending" both before and after. A Long 200 shows as "200" today and "200.00" after.

Callers do not change. The activity still builds the adapter with a context and the list of maps and calls notifyDataSetChanged. Only the text in the money cell differs. A test should cover a Double, an Integer, a numeric String with spaces around it, a non-numeric String, and a map missing invest_amount, which should still throw. Each should check the exact text on item_borrower_records_bill_money under a fixed locale.

@@ -14,6 +14,8 @@
 
 import com.quanotix.wyt.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,11 +71,24 @@
 		}
 		
 		Map<String, Object> child = data.get(position);
-		// The map values are shown through toString, so a missing name or invest_amount key throws
-		// a NullPointerException. Numbers appear in their default string form, for example 5000.0
-		// for a Double.
+		// The map values are read through toString, so a missing name or invest_amount key throws
+		// a NullPointerException. The invest_amount is shown with two decimals and digit grouping
+		// when it is a Number or a string that parses as one, for example 5,000.00 for 5000.0;
+		// any other value is shown through toString as it is.
 		holder.borrower_records_bill_person.setText(child.get("name").toString());
-		holder.borrower_records_bill_money.setText(child.get("invest_amount").toString());
+		Object amount = child.get("invest_amount");
+		String amountText = amount.toString();
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		if (amount instanceof Number) {
+			amountText = amountFormat.format(amount);
+		} else {
+			try {
+				amountText = amountFormat.format(new BigDecimal(amountText.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, keep the text as it is
+			}
+		}
+		holder.borrower_records_bill_money.setText(amountText);
 		//时间获取
 		JSONObject time =  (JSONObject)child.get("time");
 		// The "time" field holds epoch milliseconds, so 0 formats as 1970-01-01 in a UTC default
